Every backend host starts out empty and has to be assigned one field at a time. Nothing tells a caller whether that has been done. If one host is forgotten, the getters quietly return a bare path such as "/appserver", and the subclasses' initUrl methods store that broken value. Nothing fails until a request goes out.

We want two things. First, a single call that points every service at one host, for deployments where everything sits behind one gateway. Second, a way to ask which hosts are still unassigned, so startup code can catch the bare-path case before initUrl runs.

The class holds fifteen public static host strings, all initialised to "". The Url getters join a host with a fixed service path: getAppServerUrl returns hostAppServer + "/appserver", and getTeamUrl returns hostTeam + "/teamserver". The Host getters return the host unchanged. The header comment already admits the weak spot. Until a host is assigned, its getter returns only the path. Since initUrl in the subclasses reads the getters once and stores the results, a missed assignment gets frozen into constants like SET_CIRCLE_MSG_REMIND or CREATE_TEAM.

Right now there are only two ways to configure the class. A caller can write each of the fifteen fields by hand, or leave them empty. Nothing tells an unassigned field apart from an assigned one. A forgotten hostCarTrack shows up only later, when GET_SEARCH_TRACK_LIST resolves to "/cartrackserver/track/search/list" and a request built on it fails somewhere far from the cause.

I want to add two capabilities that rest on this class's own job of owning the hosts.

The first is a bulk assignment, setAllHosts, which writes one value into every host field in declaration order. Setups where all services share a gateway then need one line instead of fifteen. It also gives tests a simple way to put the class back in its starting state: setAllHosts("").

The second is a query, getUnassignedHosts. It returns the names of the fields that are still empty, in declaration order. A convenience method, areAllHostsAssigned, wraps it. Startup code can then refuse to run initUrl, or log what is missing, before bad URLs get stored.

I considered a few alternatives. Making the getters throw when their host is empty would change what every current caller gets. Today an empty host is a legal state that yields a bare path, and some code may depend on that. The same goes for normalising trailing slashes or filling in defaults. I also decided against a map-based configuration keyed by service name. That would create a new configuration format that something outside this class might come to depend on. The field names themselves are already the public names of the hosts, so I use them as the strings reported by getUnassignedHosts. A field such as hostAppCrawler is reported as exactly "hostAppCrawler". That lets a caller map a missing entry straight back to the field it has to assign.

I keep the fields public and mutable. Other code assigns them directly, and the Host getters like getAppViewHost are read by code outside this package, so none of that can change. setAllHosts only adds another way to write the same fields, and the existing getters read those fields exactly as before. With the same host values, every current caller gets the same strings.

Now for the edge cases. A null argument to setAllHosts stores null in every field, just as a direct assignment of null would today. The getters would then produce "null/appserver". I don't want setAllHosts to quietly turn null into something else and diverge from a direct assignment. Instead, the check treats a null host the same as an empty one: the private helper addIfUnassigned reports a field when it is null or has length zero. Either kind of mistake is caught that way. A host made only of spaces counts as assigned. I don't want to guess at the trimming rules here.

The returned list is wrapped with Collections.unmodifiableList. Callers then can't mistake it for a live view they could edit to change the configuration. Each call builds a new list. The fields are plain statics with no synchronisation, as they already are. A concurrent assignment during a check can give a mixed answer, which is no worse than what the getters can do today.

Here is an example. In the initial state, getAppServerUrl returns "/appserver" and getUnassignedHosts returns all fifteen names, starting with "hostAppServer", "hostAppView", "hostResource". After setAllHosts with some gateway value G, getAppServerUrl returns G followed by "/appserver", and getCarReportUrl returns G followed by "/carreport-web/report". getUnassignedHosts is then empty and areAllHostsAssigned is true. If a caller then sets hostTeam = "", the list holds only "hostTeam" and getTeamUrl falls back to "/teamserver", as it does today.

Other parts of the file need updating too. The header comment has to mention the two new entry points, and it must keep the warning that initUrl must run again after any host change. setAllHosts does not call initUrl itself. The subclasses own those methods and they live elsewhere, so the warning still applies after a bulk assignment. The javadoc on the fields should say that assignments through setAllHosts take effect the same way as direct ones. The new code needs imports of ArrayList, Collections and List from java.util.

A test should pin down the following:
- setAllHosts("") restores the state in which every getter returns its bare path.
- setAllHosts with a non-empty value makes each Url getter return that value plus its own path, and each Host getter return the value alone.
- getUnassignedHosts lists exactly the empty or null fields, in declaration order.
- The returned list throws on modification.

Each test should reset the hosts afterwards, because the state is static and would otherwise leak between tests.

@@ -3,15 +3,21 @@
  * them by appending a fixed service path. Every host starts empty, so until hosts are assigned
  * these getters return a bare path such as "/appserver". The subclasses' initUrl methods read
  * these getters once and store the results. Hosts must therefore be assigned before those calls,
- * and initUrl must run again after a later host change.
+ * and initUrl must run again after a later host change. setAllHosts assigns one host to every
+ * service at once, and getUnassignedHosts lists the hosts that are still empty, so that a caller
+ * can detect the bare-path case before any initUrl runs.
  */
 package cn.obnotra.iov.app.appserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseAppServerUrl {
 
     /**
-     * These fields are public and static, so an assignment made anywhere affects every later
-     * getter call.
+     * These fields are public and static, so an assignment made anywhere, directly or through
+     * setAllHosts, affects every later getter call.
      */
     public static String hostAppServer = "";
     public static String hostAppView = "";
@@ -30,6 +36,29 @@
     public static String hostCarTrack = "";
     public static String hostTeam = "";
     public static String hostAppChatServer = "";
+
+    /**
+     * Assigns the same host to every service, for setups where all backends share one gateway.
+     * Passing "" restores the initial state. The subclasses' initUrl methods must still run
+     * afterwards for their stored URLs to pick up the new host.
+     */
+    public static void setAllHosts(String host) {
+        hostAppServer = host;
+        hostAppView = host;
+        hostResource = host;
+        hostAppCarPort = host;
+        hostKartorStats = host;
+        hostAppCrawler = host;
+        hostAppSignature = host;
+        hostServiceMall = host;
+        hostServiceKeap = host;
+        hostCarReport = host;
+        hostDiscover = host;
+        hostAuthList = host;
+        hostCarTrack = host;
+        hostTeam = host;
+        hostAppChatServer = host;
+    }
 
     public static String getAppServerUrl() {
         return hostAppServer + "/appserver";
@@ -96,5 +125,39 @@
     public static String getChatWebUrl() {
         return hostAppChatServer + "/appserver-chat";
     }
+
+    /**
+     * Returns the names of the host fields that are still null or empty, in declaration order.
+     * The getters for those hosts return a bare path. The returned list cannot be modified.
+     */
+    public static List<String> getUnassignedHosts() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnassigned(missing, "hostAppServer", hostAppServer);
+        addIfUnassigned(missing, "hostAppView", hostAppView);
+        addIfUnassigned(missing, "hostResource", hostResource);
+        addIfUnassigned(missing, "hostAppCarPort", hostAppCarPort);
+        addIfUnassigned(missing, "hostKartorStats", hostKartorStats);
+        addIfUnassigned(missing, "hostAppCrawler", hostAppCrawler);
+        addIfUnassigned(missing, "hostAppSignature", hostAppSignature);
+        addIfUnassigned(missing, "hostServiceMall", hostServiceMall);
+        addIfUnassigned(missing, "hostServiceKeap", hostServiceKeap);
+        addIfUnassigned(missing, "hostCarReport", hostCarReport);
+        addIfUnassigned(missing, "hostDiscover", hostDiscover);
+        addIfUnassigned(missing, "hostAuthList", hostAuthList);
+        addIfUnassigned(missing, "hostCarTrack", hostCarTrack);
+        addIfUnassigned(missing, "hostTeam", hostTeam);
+        addIfUnassigned(missing, "hostAppChatServer", hostAppChatServer);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean areAllHostsAssigned() {
+        return getUnassignedHosts().isEmpty();
+    }
+
+    private static void addIfUnassigned(List<String> missing, String name, String host) {
+        if (host == null || host.length() == 0) {
+            missing.add(name);
+        }
+    }
     
 }
